When the order list changes after rows are drawn, for example after an order is removed, pressing a row's grab button can hand over a different order than the row displays. It can also crash if the list has shrunk. A press should always grab exactly the order the row shows.

Today getView attaches a click handler that calls clickListenerInterface.qiangdan(data.get(position)). The order is looked up when the button is pressed, not when the row is drawn. The adapter holds the caller's own list (ReceiptFragment passes rideInfoList straight in), so the fragment probably changes that list in place when it refreshes. Between that change and the next layout pass, the rows still show the old orders, but their handlers read the new contents. Suppose the list holds orders A and B, and A is removed before the ListView redraws. Pressing the button on row 0, which still shows A, sends B to qiangdan. If the list has become empty, the same press throws an IndexOutOfBoundsException. For a driver grabbing an order, taking the wrong one is a real harm.

The fix is to read the order once in getView, when the row is drawn, and use that same bean for both the display and the handler. Passing the bean into bindView instead of the position makes this hold structurally: the texts and the button cannot refer to different orders. bindView's own bounds check then moves to getView. I prefer this to keeping bindView(int position) and adding a separate capture for the handler only. That would leave two lookups that could still diverge.

For edge cases, a position at or beyond data.size() binds nothing, as bindView's early return did before. The button in such a row now does nothing instead of crashing. Recycled rows still get a fresh handler on each getView call, so a reused view's button follows the order it now shows. getCount already returns 0 for a null list, so getView is never reached with a null data list. bindView is only called from getView, so changing its parameter touches nothing else. The comment above the handler claims the order is read at press time, and it has to be rewritten.

A test should fill the adapter with A and B, and obtain the view for position 0. It should then remove A from the backing list without calling getView again, and press the button. qiangdan must receive A, where today it receives B. Clearing the list before the press should still hand A to qiangdan, with no exception.

@@ -123,12 +123,7 @@
             receipt_item_price_layout = view.findViewById(R.id.receipt_layout_price);
         }
 
-        public void bindView(int position) {
-            // A position past the end returns before any view is set.
-            if (position >= data.size()) {
-                return;
-            }
-            ReceiptBean.DataBean.DatabodyBean onloadOrderBean = data.get(position);
+        public void bindView(ReceiptBean.DataBean.DatabodyBean onloadOrderBean) {
 
             //服务
             int businesstype = onloadOrderBean.getBid();
@@ -229,16 +224,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new handler is attached on every call, so a recycled row's button follows the position
-        // it now shows. The order is read from data when the button is pressed, not when the row
-        // is drawn.
+        // The order is read from data once, when the row is drawn, and the same bean is shown and
+        // handed over on a press, even if the list changes before the next redraw. A position past
+        // the end binds nothing and its button does nothing.
+        final ReceiptBean.DataBean.DatabodyBean order = position < data.size() ? data.get(position) : null;
         holder.receipt_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.qiangdan(data.get(position));
+                if (order != null) {
+                    clickListenerInterface.qiangdan(order);
+                }
             }
         });
-        holder.bindView(position);
+        if (order != null) {
+            holder.bindView(order);
+        }
         return convertView;
     }
 
